On the sales-order detail screen, tapping one of the two tab containers goes through onViewClicked, but swiping the pager to the other page tells the activity nothing. The tab headers are probably updated only in that click handler, so after a swipe they can show the wrong section as selected. A page change should reach the activity the same way a tap on the matching tab does. A tap must still be handled once, not twice, and unbinding must leave no listener on the pager that still points at the activity.

Today the binder looks up five fields and two tab containers, message_left_rl and message_right_rl. Each container gets a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The unbinder keeps both containers because the activity has no fields for them, and unbindViews sets their click listeners to null. The pager is only assigned to target.pager. Nothing listens to it.

That gap matters because the screen has two ways to change section: tap a header, or swipe the pager. Only the tap reaches the activity. Since onViewClicked gets the container itself, it probably works out which tab was hit, highlights that header and moves the pager. A swipe skips all of that, so after swiping to the second page the left header probably still looks selected. Both callers open this screen with a plain Intent, so every sales-order view is affected.

The binder already knows the two things that need joining: the pager and the two containers. I want a page change to report the container that matches the new page, through the same onViewClicked. That keeps one code path for "this tab is now active" and needs no new method on the activity. Page 0 maps to messageLeftRl and page 1 to messageRightRl. Any other position is ignored, because there is no header for it and the activity would get a view it has never seen.

I could add a second entry point on the activity for page changes. That would mean defining behaviour outside this class and duplicating whatever the click handler does. The binder exists to connect views to the activity's handlers, so keeping the connection here fits its job. I also considered reading the current item inside doClick. That would not help, because the problem is the swipe path, not the click path.

Feeding page changes into onViewClicked can cause a loop. A tap on the right container calls onViewClicked. That handler probably calls pager.setCurrentItem(1). ViewPager then reports the selection to its listeners synchronously, even when it smooth-scrolls. The new listener would call onViewClicked a second time with the same container. The second call is probably harmless, since setCurrentItem to the current item does nothing, but running the handler twice per tap is wasteful. It could also double any side effect, such as reloading a list. So clicks now go through the unbinder, which sets a dispatchingClick flag around the call, and onPageSelected does nothing while the flag is set. Everything runs on the UI thread, so a plain boolean is enough. A try/finally clears the flag if the handler throws.

The debounce stays where it is. Clicks still pass through DebouncingOnClickListener before they reach the unbinder. Page selections are not debounced, because a swipe settles on one page per gesture and ViewPager already reports only real changes.

Unbinding is the other half. unbindViews clears activity.pager before it reaches the listener cleanup. So the unbinder keeps its own reference to the pager, just as it already keeps the containers, plus the listener instance so it can be removed exactly. unbindViews then calls removeOnPageChangeListener and drops both references. The existing comment about detaching callbacks still holds and now covers the page listener too. The dispatch methods call activity.onViewClicked, not the captured target. While bound these are the same object. After unbind no listener remains to call them, so the nulled activity reference is never reached.

Here are two examples. Say the user is on page 0 and swipes to page 1. Today no callback runs and the headers stay as they were. With the change, onPageSelected(1) runs, dispatchingClick is false, and onViewClicked(messageRightRl) is called once, exactly as if the right header had been tapped. Now say the user is on page 0 and taps the right header. Today onViewClicked(messageRightRl) runs once. With the change it still runs once. If it moves the pager to page 1, the nested onPageSelected(1) arrives while dispatchingClick is true and is dropped.

A few edge cases. If the adapter is set after binding, which is likely because the activity builds its fragments in onCreate, the listener is already in place and reports the first real change. Setting the initial item to 0 on a fresh pager fires no selection, so the activity is not called during setup. A pager with more than two pages still works. Pages beyond the first two simply report nothing. Calling unbind twice still throws IllegalStateException before unbindViews runs, so removeOnPageChangeListener is never called on a null pager.

The header comment of the class has to describe the new page routing and say that the unbinder now holds the pager. The comment beside the left container's listener has to say that clicks are forwarded through the unbinder. The public surface does not change. bind still returns an Unbinder, createUnbinder keeps its signature, and the activity fields are assigned the same way.

A test should check that selecting page 1 on the bound pager calls onViewClicked once with the right container. It should check that selecting a page beyond 1 calls nothing. A click that moves the pager inside the handler must produce exactly one onViewClicked call. After unbind, changing the page must not reach the activity, and the pager must have no listener from this binder left on it.

@@ -1,7 +1,9 @@
 /*
  * Binds five views of the sales-order detail screen and routes clicks on the two tab containers to
- * the activity's onViewClicked. Because the activity has no fields for those containers, the
- * unbinder keeps them so it can remove their click listeners later. unbind clears the fields and
+ * the activity's onViewClicked. Swiping the pager to the first or second page reports the matching
+ * container to onViewClicked as well, so the tab headers follow the page whichever way it changed.
+ * Because the activity has no fields for those containers, the unbinder keeps them, together with
+ * the pager, so it can remove the click and page listeners later. unbind clears the fields and
  * listeners once; a second call throws IllegalStateException because the activity reference has
  * already been nulled.
  */
@@ -38,15 +40,18 @@
     target.tabs = finder.castView(view, R.id.tabs, "field 'tabs'");
     view = finder.findRequiredView(source, R.id.pager, "field 'pager'");
     target.pager = finder.castView(view, R.id.pager, "field 'pager'");
+    // Kept on the unbinder because unbindViews clears the activity's field before it detaches the
+    // page listener.
+    unbinder.pager = target.pager;
 
     view = finder.findRequiredView(source, R.id.message_left_rl, "method 'onViewClicked'");
     // Kept here, rather than on the activity, so unbindViews can detach this listener.
     unbinder.messageLeftRl = view;
     // Butterknife's debouncing listener guards against rapid repeated clicks before forwarding the
-    // clicked view.
+    // clicked view through the unbinder, which keeps the page listener quiet while it is handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        unbinder.dispatchClick(clicked);
       }
     });
 
@@ -54,9 +59,17 @@
     unbinder.messageRightRl = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        unbinder.dispatchClick(clicked);
       }
     });
+
+    // Attached last, once both containers are known, so a page change can report the matching one.
+    unbinder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        unbinder.onPageSelected(position);
+      }
+    };
+    unbinder.pager.addOnPageChangeListener(unbinder.pageListener);
     return unbinder;
   }
 
@@ -71,8 +84,42 @@
 
     View messageRightRl;
 
+    ViewPager pager;
+
+    ViewPager.OnPageChangeListener pageListener;
+
+    // Set while a tab click is being handled, so the page change it causes is not reported again.
+    private boolean dispatchingClick;
+
     protected InnerUnbinder(T activity) {
       this.activity = activity;
+    }
+
+    void dispatchClick(View clicked) {
+      dispatchingClick = true;
+      try {
+        activity.onViewClicked(clicked);
+      } finally {
+        dispatchingClick = false;
+      }
+    }
+
+    void onPageSelected(int position) {
+      if (dispatchingClick) return;
+      View container = tabForPage(position);
+      // Pages without a tab header have nothing to report.
+      if (container != null) activity.onViewClicked(container);
+    }
+
+    private View tabForPage(int position) {
+      switch (position) {
+        case 0:
+          return messageLeftRl;
+        case 1:
+          return messageRightRl;
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -97,6 +144,9 @@
       // Detaching the listeners removes the callbacks that still point at the activity.
       messageLeftRl.setOnClickListener(null);
       messageRightRl.setOnClickListener(null);
+      pager.removeOnPageChangeListener(pageListener);
+      pager = null;
+      pageListener = null;
     }
   }
 }
